When the connect screen opens while no device is connected, the serial path and baud pickers start empty every time. The user has to find the right port and baud again even when the same serial receiver is used on every visit. Only a live serial connection prefills them today.

The screen should remember the path and baud of the last serial connection that actually succeeded. It should offer them again when nothing is connected, but only if that port still exists and that baud is still one of the offered choices. A live serial link should still take precedence.

Today the constructor publishes two lists. The path list comes from SerialPortFinder.getAllDevicesPath and the baud list from the sthlib_app_serial_port_baud string array. It fills selectedPath and selectedBaud only inside one branch, guarded by isDeviceConnect() and a data link type of DeviceType.SerialPort. In that branch it reads "SERIALPORT_PATH" and "SERIALPORT_BAUD" back out of the Gnss content, with fallbacks of an empty path and 38400. Whenever that condition is false, the two selection LiveData stay empty. That covers a disconnected device and one connected over another link.

The values typed into connectDevice go only into the content of a fresh GpsDefaultContent, which lives on DeviceManager.rtkDevice. That content is not stored anywhere else. Once the connection ends, or the app restarts, the choice is effectively lost as far as this screen is concerned. The fragment observes getSelectedPath and getSelectedBaud, so it will show whatever the model posts into them. The model just never posts anything in the common case of opening the screen to connect.

The missing piece is memory that outlives the device connection and the process. SharedPreferences from the application context is the natural store. It needs only android.content.Context and android.content.SharedPreferences, and getApplication() is already available in this AndroidViewModel. I keep a private preferences file with two keys, one for the path and one for the baud as an int. This is a new, local setting. Nothing existing reads or depends on it, and the device content keys are left untouched.

I save at the moment DEVICE_CONNECTED arrives in deviceEventListener, not inside connectDevice. Saving in connectDevice would also remember a port that then fails to open. That would offer a bad choice on the next visit. At DEVICE_CONNECTED I read the values back from the live device content, in the same way the constructor does. That way the stored pair is exactly what the device is running with. It also catches a serial connection that this model merely attached to: the constructor registers the listener when a connect is already under way, and sets isAutoConnect in that case. The save happens only when getDataLinkType() is DeviceType.SerialPort and getDeviceAPI() yields a non-null Gnss. A Bluetooth or network connection never overwrites the serial memory. I use apply() rather than commit(), because the listener may run off the main thread and should not block on disk.

On construction the saved pair is offered only in the else of the existing live-serial branch. A live serial link therefore still wins, as the task asks. The one hole is a live serial link whose getDeviceAPI() is null: the current code posts nothing there, and so does the new code. I keep that as it is.

The restore checks the stored path against the path array that was just read from SerialPortFinder. It checks the stored baud, turned into a string, against the resource baud array. This matters because serial device nodes come and go with adapters and hardware. The fragment's spinner handling of a value missing from its list is probably not prepared for that. Posting only members of the published lists keeps the selections consistent with the lists. The baud is offered only when the path was restored, since the two belong together.

An empty stored path needs no separate handling. It could appear when the content lacked the key and fell back to "". Such a path will not be in the device list, so it is simply not offered.

Take a concrete case. The last successful connection was on /dev/ttyS3 at 115200, and the user later disconnected and reopened the screen. Under the present lines, isDeviceConnect() is false, so neither selectedPath nor selectedBaud receives a value and both pickers show their defaults. Under the new lines, the else branch finds "/dev/ttyS3" in the path array and posts it. It then posts "115200" if the resource list contains that string. If the adapter has been unplugged and /dev/ttyS3 is no longer listed, nothing is posted and the behaviour matches today's.

A second case is a device currently connected over serial at /dev/ttyS1 and 9600, while the stored pair says /dev/ttyS3. The first branch runs as today and posts /dev/ttyS1 and "9600" from the content. The stored pair is ignored. Had this model's listener seen the DEVICE_CONNECTED for that connection, it would already have replaced the stored pair with /dev/ttyS1 and 9600.

Ordering and threading stay as they are. The lists are posted before the selection, the same as for the live-serial branch, so observers still see list and selection in the existing order. postValue is used for the restored values for the same reason the constructor already gives. In the listener, the save sits right after notifyDeviceChanged and before initDevice. The initDevice call and its isAutoConnect guard are untouched, and eventLiveData.postValue(event) still fires for every event.

Several comments have to be updated because they become false. The file header says only a live serial connection prefills the selection. The comment above the prefill branch says "The selection is prefilled only for a live serial link". The connectDevice Javadoc says the content is where the constructor reads the values back on a later visit. The listener Javadoc now needs to mention the save on DEVICE_CONNECTED. I adjust all four to describe the remembered selection.

A test should pin down several things. A DEVICE_CONNECTED event with a serial data link stores the content's path and baud. The same event over a non-serial link leaves the stored pair alone. A new model with a disconnected device and a stored path present in the finder list posts that path and the baud string. A stored path absent from the list posts nothing. A stored baud absent from the resource array still posts the path but not the baud. A live serial connection takes precedence over a stored pair. A plain failed connect, with DEVICE_CONNECT_FAILED, must not change what is stored.

@@ -2,7 +2,10 @@
  * Backs a screen that connects the shared RTK GNSS device over a serial port. The constructor
  * publishes the serial device paths and the baud choices from a string array resource. When the
  * shared device is already connected over serial, it also publishes the path and baud stored in
- * that device's content. connectDevice installs a serial GNSS builder on DeviceManager.rtkDevice
+ * that device's content; otherwise it publishes the path and baud of the last successful serial
+ * connection, remembered in shared preferences, as long as the path is still among the device
+ * paths and the baud among the baud choices. connectDevice installs a serial GNSS builder on
+ * DeviceManager.rtkDevice
  * and connects, and deviceEventListener forwards every device event to eventLiveData. The listener
  * is registered when a connection is made, or at construction if one is already under way, and is
  * removed in onCleared.
@@ -10,6 +13,8 @@
 package com.garnovex.app.component.device.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import android_serialport_api.SerialPortFinder;
 
@@ -41,6 +46,10 @@
 
     private MutableLiveData<String> selectedPath = new MutableLiveData<>();
     private MutableLiveData<String> selectedBaud = new MutableLiveData<>();
+
+    private static final String PREFS_NAME = "connect_serial_port";
+    private static final String PREF_LAST_PATH = "last_serial_port_path";
+    private static final String PREF_LAST_BAUD = "last_serial_port_baud";
     /**
      * Set when this model attached to a connection that was already in progress; while true, a
      * DEVICE_CONNECTED event skips initDevice, and a failed connect or a disconnect clears it
@@ -72,9 +81,10 @@
         serialPortPathList.postValue(Arrays.asList(strSerialPortPathList));
         serialPortBaudList.postValue(Arrays.asList(strSerialPortBaudList));
 
-        // The selection is prefilled only for a live serial link; the content falls back to an
-        // empty path and 38400 baud when those keys are absent, and the baud is published as a
-        // string to match the resource list.
+        // For a live serial link the selection comes from the device content, which falls back
+        // to an empty path and 38400 baud when those keys are absent; otherwise the last
+        // successful serial selection is offered if it still matches the lists. The baud is
+        // published as a string to match the resource list.
         if (isDeviceConnect() && DeviceManager.rtkDevice.getDataLinkType() == DeviceType.SerialPort) {
             Gnss gnss = (Gnss) DeviceManager.rtkDevice.getDeviceAPI();
             if (gnss != null) {
@@ -84,19 +94,23 @@
                 selectedPath.postValue(strSelectedPath);
                 selectedBaud.postValue(String.valueOf(intSelectedBaud));
             }
-        }
-    }
-
-    /**
-     * On DEVICE_CONNECTED it tells DeviceServices the device changed and runs initDevice unless
-     * the connect was automatic; a connect failure or a disconnect resets isAutoConnect; every
-     * event, whatever its kind, is then posted for the UI.
+        } else {
+            restoreLastSelection(strSerialPortPathList, strSerialPortBaudList);
+        }
+    }
+
+    /**
+     * On DEVICE_CONNECTED it tells DeviceServices the device changed, remembers the serial path
+     * and baud when the link is a serial port, and runs initDevice unless the connect was
+     * automatic; a connect failure or a disconnect resets isAutoConnect; every event, whatever
+     * its kind, is then posted for the UI.
      */
     private DeviceEventListener deviceEventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo di, String info, int param, Object... args) {
             if (event == DeviceEvent.DEVICE_CONNECTED) {
                 DeviceServices.getInstance().notifyDeviceChanged(DeviceManager.rtkDevice);
+                rememberConnectedSelection();
                 if (!isAutoConnect) {
                     DeviceManager.rtkDevice.getAPI().initDevice();
                 }
@@ -109,7 +123,9 @@
 
     /**
      * The chosen path and baud go into the content that the builder carries, and that content is
-     * where the constructor reads them back on a later visit. The builder define is also stored in
+     * where the constructor reads them back while the serial link is live; once the connection
+     * succeeds they are also remembered for later visits when nothing is connected. The builder
+     * define is also stored in
      * DeviceManager.rtkDeviceBuilderDefine, which DeviceConnectViewModel reads to restore brand
      * and data link. The listener is registered before connect so the connect result is not
      * missed.
@@ -157,6 +173,47 @@
         DeviceManager.rtkDevice.unRegisterEventListener(deviceEventListener);
     }
 
+    /**
+     * Stores the path and baud of the device that just connected, but only when it is linked
+     * over a serial port, so a later visit can offer them while nothing is connected.
+     */
+    private void rememberConnectedSelection() {
+        if (DeviceManager.rtkDevice.getDataLinkType() != DeviceType.SerialPort) {
+            return;
+        }
+        Gnss gnss = (Gnss) DeviceManager.rtkDevice.getDeviceAPI();
+        if (gnss == null) {
+            return;
+        }
+        String strPath = gnss.getContent().get("SERIALPORT_PATH", "");
+        int intBaud = gnss.getContent().get("SERIALPORT_BAUD", 38400);
+        getPreferences().edit()
+                .putString(PREF_LAST_PATH, strPath)
+                .putInt(PREF_LAST_BAUD, intBaud)
+                .apply();
+    }
+
+    /**
+     * Offers the remembered path only if it is still among the device paths, and the remembered
+     * baud only alongside it and only if it is still one of the baud choices.
+     */
+    private void restoreLastSelection(String[] strPathList, String[] strBaudList) {
+        SharedPreferences preferences = getPreferences();
+        String strLastPath = preferences.getString(PREF_LAST_PATH, null);
+        if (strLastPath == null || !Arrays.asList(strPathList).contains(strLastPath)) {
+            return;
+        }
+        selectedPath.postValue(strLastPath);
+        String strLastBaud = String.valueOf(preferences.getInt(PREF_LAST_BAUD, 38400));
+        if (Arrays.asList(strBaudList).contains(strLastBaud)) {
+            selectedBaud.postValue(strLastBaud);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public LiveData<DeviceEvent> getEventLiveData() {
         return eventLiveData;
     }
